The message list always turns its first two positions into the system messages and order center entries. A screen that only wants plain conversations cannot use this adapter: the strings at data positions 0 and 1 are silently swallowed. There should be an option to switch the two fixed entries off at runtime, so every item becomes a conversation row. The default must stay as it is today so the existing message tab is unaffected.

Today `convert` reads `helper.getAdapterPosition()` and branches on it. Position 0 always draws the system message entry, position 1 always draws the order center, and only positions from 2 on use `item` as the title. The two fixed entries are hard-wired, and the comment above the branch already warns that the strings at data positions 0 and 1 never appear. So a caller that wants a plain conversation list has to pad its data with two dummy strings and still gets the fixed entries. Nothing lets it opt out.

I want a boolean option on the adapter, on by default, that says whether the first two positions are the fixed entries. When it is off, every position falls through to the existing conversation branch. The message tab fragment holds a `MessageAdapter` and builds it with the existing two-argument constructor. So the constructor stays unchanged and the option is a setter. Because the default is true, the current screen behaves exactly as before. I also add a matching getter so callers can read the state.

I considered shifting the item index instead, so data position 0 would map to adapter position 2 when the entries are shown. That would change what the current caller sees for the same list, because its strings at 0 and 1 would suddenly appear. It would also mean overriding the item count. Guarding the two position checks with the flag is the smallest change that leaves the on case identical. The setter calls `notifyDataSetChanged()` when the value changes, because the rows already bound at positions 0 and 1 would otherwise keep showing the wrong kind of entry. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends, so it is available here.

Recycling still works. Every branch sets the title color and calls `setGone` on the time view. A row that was bound as a fixed entry and is later rebound as a conversation gets the conversation color and a visible time again. One gap remains: the fixed branches do not remove the child click listener on `iv_header` that the conversation branch adds. That is the same situation as today, where rows are already recycled between fixed entries and conversations, so I leave it alone.

Take the data ["a", "b", "c"]. With the default, and with the option left on, position 0 shows the system message entry, position 1 shows the order center, and position 2 shows "c" with the time visible and avatar taps reported. "a" and "b" never appear. With the option turned off, all three positions are conversation rows titled "a", "b" and "c". Each shows the placeholder description and the time, and each reports avatar taps as a child click. With an empty list, nothing changes in either mode.

The comments have to follow the new behavior. The file header says the first two adapter positions are fixed entries, and the in-method comment says the data at positions 0 and 1 never appears. Both are true only while the option is on, so I reword them to say so. A test should pin down three things. The default still draws the fixed entries at 0 and 1. Turning the option off makes position 0 use its string as the title and show the time. Setting the same value twice does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Builds the message list. The first two adapter positions are fixed entries, system messages and
- * the order center, drawn with resource icons, resource texts and the theme title color. Every
- * later position is a conversation row titled with its string item. Only conversation rows show
- * the time, and only they report avatar taps as child clicks.
+ * Builds the message list. By default the first two adapter positions are fixed entries, system
+ * messages and the order center, drawn with resource icons, resource texts and the theme title
+ * color. Every later position is a conversation row titled with its string item. The fixed entries
+ * can be switched off, in which case every position is a conversation row. Only conversation rows
+ * show the time, and only they report avatar taps as child clicks.
  */
 package com.zalterel.payplay.adapter;
 
@@ -17,17 +18,34 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
+    private boolean showFixedEntries = true;
+
     public MessageAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the two fixed entries (system messages and order center) on or off. When off, every
+     * position, including the first two, is a conversation row titled with its string item.
+     */
+    public void setShowFixedEntries(boolean show) {
+        if (showFixedEntries != show) {
+            showFixedEntries = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFixedEntries() {
+        return showFixedEntries;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The branch depends on the adapter position, not on the item, so the strings at data
-        // positions 0 and 1 never appear; a list of three strings shows two fixed entries and one
-        // conversation.
+        // While the fixed entries are shown, the branch depends on the adapter position, not on the
+        // item, so the strings at data positions 0 and 1 never appear; a list of three strings shows
+        // two fixed entries and one conversation. With them switched off, every item is a conversation.
         int pos = helper.getAdapterPosition();
-        if (pos == 0) {
+        if (showFixedEntries && pos == 0) {
             Glide.with(mContext).load(R.mipmap.ic_msg).into((ImageView) helper.getView(R.id.iv_header));
             helper.setText(R.id.tv_title,mContext.getResources().getString(R.string.sys_msg));
             helper.setText(R.id.tv_des,mContext.getResources().getString(R.string.sys_des));
@@ -37,7 +55,7 @@
             // between the fixed entries and conversations.
             helper.setGone(R.id.tv_time,false);
 
-        } else if (pos == 1){
+        } else if (showFixedEntries && pos == 1){
             Glide.with(mContext).load(R.mipmap.ic_order_center).into((ImageView) helper.getView(R.id.iv_header));
             helper.setText(R.id.tv_title,mContext.getResources().getString(R.string.order_center));
             helper.setText(R.id.tv_des,mContext.getResources().getString(R.string.order_des));;
